The multi-pick gallery test sets the static `CollageSettings.gridType` to a two-photo layout and never puts it back. Every test that runs after it in the same process inherits that layout, so results can depend on test order. The same test says the selection marks reflect the final selection, but it checks only two of the three cells and never the second chosen photo. There is also no case showing that unselecting every photo returns the gallery to its empty state. The tests should be isolated and cover these gaps.

The multi-pick test starts with `CollageSettings.gridType = 8`, and its own comment says the field is static and carries over between tests. Nothing in `setUp` or `tearDown` saves or restores it. `tearDown` only calls `Glide.tearDown()`. Once that test has run, the field stays at 8 for the rest of the JVM. Robolectric usually runs a class's tests in one process. So any later test, here or in another class that reads `gridType`, starts from a two-slot layout instead of the app's default.

For example, say `gridType` holds some value g when the class loads and the multi-pick test runs first. Under the present lines every later test sees 8, not g. After the fix, `setUp` records g, the test sets 8, and `tearDown` writes g back, so the next test sees g again. The one-photo test probably does not read `gridType` at all, so it may pass either way. The leak is still real, and it becomes a trap as soon as someone adds a test for a layout with a different slot count.

I thought about resetting the field to a fixed value in `tearDown`. But the file does not show which value is the default, and guessing one would just move the hidden coupling somewhere else. Saving whatever value is there before the test and restoring exactly that is safe no matter what the default is. I put the read in `setUp` because it runs before every test, and the restore in `tearDown`, which runs even when an assertion fails. A try/finally inside the single test would miss any future test that also sets the field.

The comment in that test now needs fixing. It still explains why 8 was chosen, but "carries over between tests" stops being true for the tests in this class. I rewrite it to keep the slot-count reason and say that `tearDown` restores the previous value. I also add a short comment on the new field so the reason for it is clear where it is declared.

The second weakness is in the mark assertions. After the taps on 2, 1, 1, 0, 1 the selection is [c, a], meaning positions 2 and 0. The comment says the marks reflect the final selection, but only position 2 is checked as `VISIBLE` and position 1 as `GONE`. Position 0 is chosen and never checked. A bug that showed the mark only for the first chosen cell would slip through, even though the extras would still read `{paths[2], paths[0]}`. I add a `VISIBLE` check for position 0 next to the one for position 2 and widen the comment to name both chosen positions. All three cells stay on screen in the test, since the existing lookups already rely on `findViewByPosition` returning views for positions 2 and 1.

Third, the existing multi-pick test checks Done with an empty selection only before anything is tapped. It never checks the path where the selection becomes non-empty and then empty again. Under the present tests, an adapter that unselects visually but leaves the path in its list would be caught only by the final extras check after later taps, never with an emptied selection. I add a separate test with the same two-slot layout that taps position 1 twice. It then checks that the mark on position 1 is `GONE`, that Done starts nothing (`nextStarted()` returns null), and that the gallery is not finishing. With the two taps the selection goes [b] then [], so no intent should come out.

The new test also sets `gridType = 8`. Because `tearDown` now restores the field, the two multi-pick tests cannot pass only because of the order they run in. The new test uses only helpers the file already uses: `gallery`, `tapItem`, `nextStarted`, `findViewById` and the JUnit asserts. No new imports are needed.

Nothing a caller of the activity would notice changes. Only the test class changes, no existing assertion is removed or loosened, and the existing action strings and extra keys stay as they are.

@@ -40,9 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
     private String[] paths;
+    // CollageSettings.gridType is static, so it is saved here and put back after each test.
+    private int savedGridType;
 
     @Before
     public void setUp() throws Exception {
+        savedGridType = CollageSettings.gridType;
         paths = new String[] {photo("a.jpg", 40, 30, Color.RED), photo("b.jpg", 30, 40, Color.GREEN),
                 photo("c.jpg", 40, 40, Color.BLUE)};
         RoboCursor cursor = new RoboCursor();
@@ -60,6 +63,8 @@
         // The adapter loads cells through Glide, whose shared instance is reset here so each test
         // starts fresh.
         Glide.tearDown();
+        // A test that picks a layout must not leave it behind for the tests that run after it.
+        CollageSettings.gridType = savedGridType;
     }
 
     private GalleryActivity gallery(String action) {
@@ -81,8 +86,8 @@
 
     @Test
     public void severalPhotosUpToLayoutSlotsDoneOpensCollageEditorInOrder() throws Exception {
-        // gridType is static and carries over between tests; 8 is the highest value that slotCount
-        // maps to two slots.
+        // 8 is the highest value that slotCount maps to two slots; tearDown restores the previous
+        // gridType.
         CollageSettings.gridType = 8; // a two-photo layout
         GalleryActivity activity = gallery("luminous.ACTION_MULTIPLE_PICK");
         RecyclerView grid = activity.findViewById(R.id.galleryGrid);
@@ -99,8 +104,9 @@
         tapItem(grid, 1); // unselects
         tapItem(grid, 0);
         tapItem(grid, 1); // a third photo for two slots: not selected
-        // The marks reflect the final selection: position 2 is chosen and position 1 is not.
+        // The marks reflect the final selection: positions 2 and 0 are chosen and position 1 is not.
         assertEquals(View.VISIBLE, grid.getLayoutManager().findViewByPosition(2).findViewById(R.id.selectedMark).getVisibility());
+        assertEquals(View.VISIBLE, grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.selectedMark).getVisibility());
         assertEquals(View.GONE, grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.selectedMark).getVisibility());
         done.performClick();
         Intent intent = nextStarted();
@@ -109,4 +115,19 @@
         assertArrayEquals(new String[] {paths[2], paths[0]}, intent.getStringArrayExtra("all_path"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unselectingEveryPhotoLeavesDoneWithNothingToOpen() throws Exception {
+        CollageSettings.gridType = 8; // a two-photo layout
+        GalleryActivity activity = gallery("luminous.ACTION_MULTIPLE_PICK");
+        RecyclerView grid = activity.findViewById(R.id.galleryGrid);
+        // The selection after each tap is [b], []: a second tap on a chosen photo unselects it.
+        tapItem(grid, 1);
+        tapItem(grid, 1);
+        assertEquals(View.GONE, grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.selectedMark).getVisibility());
+        // Done with the selection emptied again starts nothing and keeps the gallery open.
+        activity.findViewById(R.id.btn_done).performClick();
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
 }
